Page statistics from this base fragment are wrong whenever a fragment is resumed but not actually on screen. A fragment hidden with a transaction still reports a page start when it resumes, and showing or hiding it later reports nothing. Pages kept alive beside the current one in a pager count as open the whole time. Page time should be counted only while the fragment is really visible to the user. Hiding, showing or paging away should end and restart the page. Every page start should be matched by exactly one page end.

Today the page analytics hang entirely on onResume and onPause. onResume calls MobclickAgent.onPageStart(pageName) after super.onResume(), and onPause calls MobclickAgent.onPageEnd(pageName) after super.onPause(). The class also overrides onHiddenChanged and setUserVisibleHint, but only to pass the change to VdsAgent. The page analytics never learn about either event.

That is a real gap for this kind of fragment. The resume and pause callbacks follow the host activity, not what the user sees. Take an activity with two tabs built as fragments A and B, where B is added and then hidden through a transaction. When the activity resumes, both fragments get onResume and both report a page start, though only A is on screen. When the user switches tabs, show(B) and hide(A) only trigger onHiddenChanged. So no end is reported for A and no new start for B, and both pages keep accumulating time until the activity pauses. A pager adapter that keeps neighbouring pages resumed has the same problem. It marks them with setUserVisibleHint(false), and the current code ignores that for page tracking.

What I want is a single notion of "the page is visible": resumed, not hidden, and with a true user visible hint. Whenever any of the three inputs changes, I re-evaluate it, and I report a start or end only when the result flips. To keep the calls paired, I keep a pageStarted flag. A start is reported only when it is false, and an end only when it is true. Every start then has exactly one end, whichever callback causes the transition. A fragment that pauses while hidden does not report a spurious end for a page it never started.

For the resumed part I keep my own pageResumed flag, set in onResume and cleared in onPause, rather than asking the framework's isResumed(). Depending on the support library version, isResumed() may still return true while onPause runs, which would leave the page open after a pause. My own flag is unambiguous at the exact point I evaluate it. The hidden state and the hint come from isHidden() and getUserVisibleHint() on the base Fragment. onHiddenChanged and setUserVisibleHint are called after the framework has stored the new value, and my overrides call super first. So both getters already reflect the change when I re-evaluate.

An alternative the code suggests is to put onPageStart and onPageEnd calls straight into onHiddenChanged and setUserVisibleHint, keyed on their boolean argument. That breaks pairing quickly. setUserVisibleHint(true) can arrive before the fragment is created or resumed, while pageName is still null. A hidden fragment can get a hint change, and a hint of false followed by onPause would end the page twice. Combining the three conditions in one place avoids all of that. I also expose the visibility check as a protected method, so a subclass can ask whether it currently counts as shown. The transition logic and the flags stay private, so subclasses cannot unbalance the calls.

Ordering relative to the other agent stays as it is. onResume still calls VdsAgent.onFragmentResume before super.onResume(), and the page start, if any, is still reported after it. onPause keeps VdsAgent.onFragmentPause before super.onPause(), with the end after. The comment in onResume speaks of the analytics being told unconditionally, so I reword it to say the start is reported only if the page is visible. The header comment and the pageName field comment claim that onResume and onPause always report the name. That becomes false, so both need rewriting to describe visibility-based reporting and the pairing guarantee.

For the edge cases: a hint set before onCreate finds pageResumed false and reports nothing, so the null pageName never reaches the analytics call. A fragment resumed while hidden reports nothing until it is shown. Hiding a visible, resumed fragment reports an end immediately, and showing it again reports a fresh start with the same pageName. A pause while visible reports the end exactly as today. A fragment that is never hidden and never gets a hint change behaves exactly as before, because getUserVisibleHint() defaults to true and isHidden() to false.

Here is the tab example under the new logic. At activity resume, A reports a start and B reports nothing, since isHidden() is true for it. On switching, hide(A) makes A's visibility false, so A reports an end. show(B) makes B's visibility true, so B reports a start. At activity pause, only B is started, so only B reports an end. Under the current lines the same sequence gives two starts at resume, nothing on the switch, and two ends at pause. For a pager with three resumed pages where only the middle one has a true hint, the current code reports three starts. The new code reports one, and paging moves the start and end along with the hint.

Subclasses such as BackHandledFragment override onCreate and call super. That keeps pageName set exactly as before, and nothing they rely on changes name or signature. listener, forwardToActivity and the onClick forwarding are untouched. Subclasses that override onResume, onPause, onHiddenChanged or setUserVisibleHint must already call super for the existing agent calls, so they also get the new tracking.

A test should cover the pairing invariant across every sequence of resume, pause, hide, show and hint changes: the number of starts minus ends is never negative and never above one. It should check that a hidden fragment resumes without any start. It should check that hide and show on a resumed fragment produce end then start. Finally, it should check that a fragment that never changes visibility produces exactly the same start and end as today.

@@ -2,8 +2,9 @@
  * Base fragment that requires its activity to implement FragmentInteractionListener, which lets
  * subclasses pass a string up to the host through forwardToActivity. It also reports lifecycle and
  * visibility changes to the GrowingIO agent, and page start and end to Umeng. The Umeng calls use
- * a per-instance pageName set in onCreate, so onResume and onPause always report this fragment's
- * own name.
+ * a per-instance pageName set in onCreate, and are made only while the fragment is resumed, not
+ * hidden and visible to the user, so a page hidden with a transaction or paged away in a pager is
+ * ended, and started again when it comes back. Every page start is paired with exactly one end.
  */
 package com.pelbetra.huiaj.ui.base;
 
@@ -23,9 +24,17 @@
 @Instrumented
 public class BaseBackFragment extends Fragment implements View.OnClickListener {
     /**
-     * Per instance, set in onCreate; onResume and onPause report this fragment's own name.
+     * Per instance, set in onCreate; every page start and end reports this fragment's own name.
      */
     protected String pageName = null;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
+    /**
+     * True after a page start has been reported and until the matching page end.
+     */
+    private boolean pageStarted = false;
     /**
      * Set in onAttach and null until then, which is why forwardToActivity checks it.
      */
@@ -61,6 +70,30 @@
         }
     }
 
+    /**
+     * Whether the page currently counts as shown to the user: resumed, not hidden by a
+     * transaction, and not marked invisible through setUserVisibleHint (as a pager does for
+     * pages other than the current one).
+     */
+    protected boolean isPageVisibleToUser() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reports a page start or end only when the visibility has changed since the last report,
+     * so the calls stay paired no matter which callback caused the change.
+     */
+    private void updatePageTracking() {
+        boolean visible = isPageVisibleToUser();
+        if (visible && !pageStarted) {
+            pageStarted = true;
+            MobclickAgent.onPageStart(pageName);
+        } else if (!visible && pageStarted) {
+            pageStarted = false;
+            MobclickAgent.onPageEnd(pageName);
+        }
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -70,17 +103,20 @@
 
     @Override
     public void onResume() {
-        // The agent is told before the framework resume runs, and Umeng is told after it.
+        // The agent is told before the framework resume runs; the Umeng page start, if the page
+        // is visible to the user, is reported after it.
         VdsAgent.onFragmentResume(this);
         super.onResume();
-        MobclickAgent.onPageStart(pageName);
+        pageResumed = true;
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         VdsAgent.onFragmentPause(this);
         super.onPause();
-        MobclickAgent.onPageEnd(pageName);
+        pageResumed = false;
+        updatePageTracking();
     }
 
     @Override
@@ -88,6 +124,7 @@
         super.onHiddenChanged(hidden);
         //ViewTrack onFragmentHiddenChanged:
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        updatePageTracking();
     }
 
     @Override
@@ -95,5 +132,6 @@
         super.setUserVisibleHint(isVisibleToUser);
         //ViewTrack setFragmentUserVisibleHint:
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        updatePageTracking();
     }
 }
